When the activity_luckyday_select layout is out of step with this binding, bind gives up at the first required view it cannot find. The NullPointerException names only that one id, even if several views are missing. Anyone fixing a renamed or deleted id has to rebuild and rerun once per missing view to learn the full damage.

bind should look up every required view first. It should then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing matching on the current text breaks.

Today bind runs inside a labelled block called missingId. It sets the local id to one resource id after another: mClLayout, mTabLayout, mTitleBar, then mViewPager. It calls findViewById for each, and on the first null it breaks out of the block. After the block it turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The views after the failed one are never looked up, so whatever else is wrong with the layout stays hidden.

That is the gap I want to close. The binding's whole job is to check that the layout it was handed has the views it promises. A check that reports one problem per run makes layout drift slow to repair. Drift is not unlikely here: the titleBar field is bound under the id mTitleBar, not under its own name. A rename on either side of that pairing is an easy mistake to make, and it could easily come together with other id changes in the same layout.

The labelled-break shape suits "stop at the first failure", and that is exactly why it cannot grow into "report every failure". The single int id holds only one value. So I am dropping the label and the shared id local altogether. Each lookup now passes its R.id constant straight to findViewById and keeps its own typed local. When a local comes back null, its name is added to a StringBuilder and a running count goes up by one. Once all four lookups have run, a non-zero count means throw. Otherwise the method goes on to the cast and the constructor call, as before.

To keep the four null branches short and identical, I add a small private static helper, appendMissing. It takes the root view, the id, the builder and the current count. It puts ", " before every name but the first, appends getResourceName(id) as the old code did, and returns the count plus one. Returning the count rather than keeping it in a field keeps bind free of shared state. bind is static and may run on any root view, so state outside the call would be wrong.

I considered another way: gather the missing ids into an int list and resolve the names only at the end. That needs either a new collection import or a fixed-size array sized to the number of lookups. Resolving each name as it is found costs the same number of getResourceName calls. It also keeps the code to one builder and one int. The per-name resolution is the same call the old tail made, so the form of each name does not change.

The message text needs care. Something may probably match on "Missing required view with ID: ", whether a test or a crash filter. So when exactly one view is missing, the prefix stays exactly that. The tail is exactly the one resource name, with no separator, because the helper writes ", " only when the count is already above zero. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated, in the same fixed order the lookups run. The exception type stays NullPointerException in both cases.

Here is an example. Take a root where mTabLayout and mViewPager are both missing. Today bind breaks at mTabLayout and throws "Missing required view with ID: " plus the mTabLayout name; it never even looks for mViewPager. With the new lines, all four lookups run and the count ends at 2. The message becomes "Missing required views with IDs: " plus the mTabLayout name, ", ", and the mViewPager name. Now take a root missing only mTitleBar. Both versions throw "Missing required view with ID: " followed by the mTitleBar name. So that case reads the same as before.

The success path does not change. When the count is zero, bind reaches the same cast of rootView to RelativeLayout and the same constructor call with mClLayout, mTabLayout, titleBar and mViewPager. The ClassCastException for a root of the wrong type still happens only after every required view was found. That is the same point at which it could happen before. I keep that comment and move it above the return at the new indentation. One real difference is that findViewById now runs for the views after a missing one. Those calls only search the view tree and have no side effects, so the extra work matters only on a path that is about to throw anyway.

Callers are not touched. LuckyDaySelectActivity only calls inflate(layoutInflater) and reads titleBar, mTabLayout and mViewPager. Both inflate overloads still hand their root to bind. The public fields, getRoot and all three static signatures keep their shapes. The one thing a caller could notice is the plural message when more than one view is absent, and that is the point of the task.

Some comments become false and have to be fixed. The class header says bind throws "naming the first view that is absent"; it now has to say it names every absent view, in lookup order. The comment on the missingId block and the comment on the tail about a break and a leftover id disappear together with the label. New comments take their place: one explains why every lookup runs before failing, and one explains the singular and plural prefixes. The note that titleBar is looked up under mTitleBar stays, now beside the direct lookup.

A test should pin down four things. A complete layout still binds, and the fields refer to the found views. A root missing exactly one view gives the old message, character for character. A root missing several views gives the plural prefix and their names in the order mClLayout, mTabLayout, mTitleBar, mViewPager, separated by ", ". A root that has all four views but is not a RelativeLayout still throws ClassCastException rather than NullPointerException.

One more edge case: if every view is missing, the count reaches 4 and the message lists all four names in lookup order. The builder does not need to be cleared or reused, because it is a local created fresh on each call to bind.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_luckyday_select layout, found once by id so
  * callers avoid repeated lookups. Either inflate overload builds the layout and hands its root to
- * bind. bind checks every required id in a fixed order and either returns a binding or throws a
- * NullPointerException naming the first view that is absent.
+ * bind. bind looks up every required id in a fixed order and either returns a binding or throws a
+ * NullPointerException naming every view that is absent, in that same order.
  */
 package com.dradenix.luckyday.binding;
 
@@ -71,42 +71,53 @@
 
   @NonNull
   public static ActivityLuckydaySelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mClLayout;
-      ConstraintLayout mClLayout = rootView.findViewById(id);
-      if (mClLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception can name all that are absent.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = rootView.findViewById(id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout mClLayout = rootView.findViewById(R.id.mClLayout);
+    if (mClLayout == null) {
+      missingCount = appendMissing(rootView, R.id.mClLayout, missing, missingCount);
+    }
 
-      // The titleBar field is looked up under the id mTitleBar, not under its own name.
-      id = R.id.mTitleBar;
-      MJTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TabLayout mTabLayout = rootView.findViewById(R.id.mTabLayout);
+    if (mTabLayout == null) {
+      missingCount = appendMissing(rootView, R.id.mTabLayout, missing, missingCount);
+    }
 
-      id = R.id.mViewPager;
-      ViewPager mViewPager = rootView.findViewById(id);
-      if (mViewPager == null) {
-        break missingId;
-      }
+    // The titleBar field is looked up under the id mTitleBar, not under its own name.
+    MJTitleBar titleBar = rootView.findViewById(R.id.mTitleBar);
+    if (titleBar == null) {
+      missingCount = appendMissing(rootView, R.id.mTitleBar, missing, missingCount);
+    }
 
-      // The root must itself be a RelativeLayout; any other root type throws ClassCastException
-      // here.
-      return new ActivityLuckydaySelectBinding((RelativeLayout) rootView, mClLayout, mTabLayout, titleBar,
-          mViewPager);
+    ViewPager mViewPager = rootView.findViewById(R.id.mViewPager);
+    if (mViewPager == null) {
+      missingCount = appendMissing(rootView, R.id.mViewPager, missing, missingCount);
     }
-    // Reached only after a break, with id still holding the failed lookup's id; getResourceName
-    // turns it into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run by now; one missing view keeps the singular message, several are named
+    // together in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The root must itself be a RelativeLayout; any other root type throws ClassCastException
+    // here.
+    return new ActivityLuckydaySelectBinding((RelativeLayout) rootView, mClLayout, mTabLayout, titleBar,
+        mViewPager);
+  }
+
+  // Appends the package:type/name form of id, comma separated from any earlier name, and returns
+  // the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
